A styler can either draw the labels of the columns or leave them out altogether. When it leaves them out, even the column the user has just selected, or is currently looking at, stays unnamed. Let a styler that hides the labels choose to keep them for the columns in focus, so that a crowded view stays readable. Stylers that do not ask for this must look as they do today.

The label of a column is decided at the top of acceptConnector, which returns false as soon as isShowingLabels() is false. That hook takes no argument, so the answer is the same for every Slot. A styler that turns labels off because there are too many of them also loses the few that matter: the column that is selected, the one that getCurrentKey() returns, and the members of the current row. ResultsView overrides isShowingLabels(), so the hook is in real use and its meaning has to hold.

I considered giving isShowingLabels() a Slot parameter, but that would break the existing override, and each styler would have to work out for itself what is in focus. Simply showing focused labels whenever the hook says false is no better, because a styler that hides labels today would suddenly show some. So I want a second hook, isShowingFocusedLabels(), which returns false by default, and a private isLabelWanted(Slot) that combines the two. acceptConnector then asks isLabelWanted(key) in place of the bare hook and still lets super.acceptConnector refuse afterwards, in the same order as now.

Take a styler whose isShowingLabels() is false and a column that is selected. At present acceptConnector returns false without reaching the superclass. With the new hook left at its default the result is the same false. With the hook returning true, selection.isSelected(key) makes the label wanted, and the superclass has the final say. Now let the current key be a SlotGroup whose members are A and B, with nothing selected: A and B pass, while a third column C is still turned away. If isShowingLabels() is true, isLabelWanted returns true at once and neither the new hook nor the focus is consulted, so the ordinary case does no extra work.

With no current key and no selection, no label is wanted in the focused mode. The instanceof test is false for null, and I expect ValueUtils.equalObjects to treat null against a real key as unequal, since acceptConnector probably relies on that already. The comment on isShowingLabels() needs a small correction, because false no longer has to mean that no label appears at all. What I still have to check is that the view runs acceptConnector again when the current key changes. It probably does, since the method reads getCurrentKey() itself, but without that a label would appear late or linger.

A test should use a small styler with both hooks overridden and pin down the combinations: labels on, where every column gets past the check whatever the second hook says; labels off with the default, where even a selected column is refused; and labels off with focused labels on, where the selected column, the current column and the members of the current row pass and an unrelated column does not. It should also cover a superclass refusal, which must win over focus.

@@ -74,9 +74,33 @@
 		return true; 
 	} 
 
-	/** Whether the labels of the columns are drawn beside their shapes; they are unless a styler says otherwise. */
+	/** Whether the labels of all columns are drawn beside their shapes; they are unless a styler says otherwise. */
 	protected boolean isShowingLabels() {
 		return true;
+	}
+
+	/**
+	 * Whether the columns in focus keep their labels when {@link #isShowingLabels()} is false.
+	 * In focus are the selected columns, the current column and the members of the current row.
+	 * They lose their labels like the others unless a styler says otherwise.
+	 */
+	protected boolean isShowingFocusedLabels() {
+		return false;
+	}
+
+	// Whether a column is to be labelled, given the two options above and the present focus
+	private boolean isLabelWanted(Slot key) {
+		if( isShowingLabels() )
+			return true;
+		if( !isShowingFocusedLabels() )
+			return false;
+		if( selection.isSelected(key) )
+			return true;
+		ItemKey currentIndex = getCurrentKey();
+		if( ValueUtils.equalObjects(currentIndex, key) )
+			return true;
+		return (currentIndex instanceof SlotGroup)
+				&& ((SlotGroup)currentIndex).members.contains(key);
 	}
 
 	
@@ -296,7 +320,7 @@
 	@Override
 	protected boolean acceptConnector(Slot key, ViewState viewState) {
 		Bean[] array = StyledText.getPool();
-		if( !isShowingLabels() || !super.acceptConnector(key, viewState) ) {
+		if( !isLabelWanted(key) || !super.acceptConnector(key, viewState) ) {
 			return false;
 		}
 		ItemKey currentIndex = getCurrentKey();
